On the short-video page, the create button leads to dynamic editing or video recording, but coming back afterwards changes nothing. All three tabs stay alive while switching, so the tab that should show the new item keeps its old content until the user taps its title again.

After returning from either create option, the tab that shows that kind of content should refresh by itself: at once if it is on screen, otherwise when the user next moves to it. The selected tab must not change, and an extra refresh after a cancelled creation is acceptable.

The create button builds two labels, shows them in an options dialog, and switches on the clicked position. Position 0 calls navigation() on the dynamic editing route and position 1 hands the context to AnchorDispatcher. After that this fragment forgets that anything was started. Nothing records which option was chosen, and nothing happens when the user comes back.

That matters because of the offscreen page limit of 2. With three tabs none is destroyed while switching, so moving away and back never rebuilds a page. A child may have some reload of its own, which I would have to check, but from this fragment the only refresh offered to the user is a tap on the title already shown. Somebody who has just posted a dynamic would have to know that gesture.

The first question is how the fragment learns that the user is back. A result callback looks natural, but the dynamic route is opened with a plain navigation() and no request code, so no result is asked for. AnchorDispatcher only receives a context. Changing either to deliver a result would reach into other screens. Resuming is the signal I have for both, so I override onResume and act only when an option was opened since the last resume.

The cost is that a resume does not say whether anything was published. Cancelling the editor still causes one refresh of the matching tab. I accept that, since the worst outcome is a redundant reload. It is also why I do not move the user to the matching tab: a jump after a cancelled edit would be annoying, while a reload is barely noticed.

Next, each option must know which page it feeds. Today the label list and the switch are two parallel structures held together by a comment saying their order must match. Adding a third parallel mapping for pages would make that worse. I replace them with a small CreateOption holding the label, the page and the action, and build the dialog labels from the same list that handles the click. The order stays dynamic first and video second, and an out-of-range position is ignored, as the switch ignores it now.

The page numbers also appear as bare 0, 1 and 2 in getItem. The options now depend on the same numbers, so I name them once and use the names in both places. The dynamic option points at the page built from getDynamicRoute and the video option at the page built from getVideoRoute. I am inferring from those names that these pages list what each option creates. The extra page is fed by neither option.

For the bookkeeping I use two BitSets. One holds pages whose create option has been opened, the other holds pages that are out of date. On resume the first is merged into the second and emptied. A single integer would nearly do, but if the video option ever returns without leaving the screen and the user then picks the dynamic one, a single field would lose the first. The sets keep both without extra branches.

The delicate part is when to refresh a page that is not on screen. onPageSelected is tempting, since currentPage is set there. On a swipe, however, ViewPager postpones populating until the scroll settles, so the selection callback arrives while currentFragment still refers to the previous child. Refreshing there would reload the wrong page and clear the mark of the right one. The adapter's setPrimaryItem is where currentFragment changes, so I record the position beside it in shownPage, and the two always describe the same page.

I do not refresh inside setPrimaryItem itself. ViewPager calls it before finishUpdate, and fragment adapters normally commit their transactions in finishUpdate, so a child just being attached may not have a view yet. Overriding finishUpdate, calling super first and then checking the mark, avoids that. finishUpdate runs on every populate, but for an unmarked page the check is one bit lookup.

Take a user on page 0 who picks the dynamic option at position 0. At present the editor opens, the user returns, swipes to page 2 and sees the old list. With the new lines bit 2 is set before the editor opens. On resume stalePages holds 2 while shownPage is 0, so nothing reloads. When the swipe settles, shownPage becomes 2, finishUpdate finds the bit, and the dynamic page refreshes once. Swiping away and back afterwards does nothing more, because the bit is gone.

Now take a user on page 0 who picks the video option at position 1. At present returning leaves page 0 as it was. With the new lines bit 0 is set, and on resume it matches shownPage, so the video page refreshes straight away. A resume that follows no create option, such as returning from the home screen, finds the first set empty and does nothing, as today.

The mark is cleared in refresh() before the child is called. This keeps a nested populate from refreshing twice, and it means a manual title tap also settles the debt, so the page is not reloaded again later. refresh() still returns true and still forwards only to an MvvmView child. The check ahead of it requires a non-null currentFragment, so before the pager has shown anything the mark simply waits.

I do not save the sets in instance state. If the process is killed while the editor is open, the fragment starts over and its children probably load afresh anyway. Two limits remain. If the recorder first raises a permission prompt, that may cause an early resume that uses up the mark, which is worth checking on a device. If a video is still uploading on return, the refresh will not show it, and tapping the title remains the fallback.

A test should pin down the two cases above, using a fake MvvmView child that counts its refreshes: one refresh at resume when the matching page is shown, and none until the page becomes primary when it is not. It should also check that a title tap in between leaves no second refresh, that a plain resume refreshes nothing, and that a swipe never refreshes the page being left. The dialog labels should still come out dynamic first, then video.

@@ -4,7 +4,8 @@
  * currentFragment, and refresh, onActivityResult and getCurrentFragment forward to that child when
  * it has the matching type. currentPage follows page selection, so tapping the title already shown
  * refreshes the visible child. A create button opens an options dialog leading to dynamic editing
- * or AnchorDispatcher.
+ * or AnchorDispatcher. Coming back from either one marks the page that shows such content as stale,
+ * and a stale page is refreshed at once when visible, or else when the user next moves to it.
  */
 package com.cydero.m95xiu.amain.fragment;
 
@@ -46,6 +47,8 @@
 import com.cydero.m95xiu.fragment.OptionsDialogFragment;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -56,6 +59,13 @@
 public class AvClipFragment extends MainPageFragment<FragmentVideoBinding, AvclipMainPageViewModle> implements AvclipPageView {
 
 
+	/**
+	 * Pager positions, shared by the adapter and by the create options that feed these pages.
+	 */
+	private static final int PAGE_VIDEO   = 0;
+	private static final int PAGE_EXTRA   = 1;
+	private static final int PAGE_DYNAMIC = 2;
+
 	@BindView(R.id.vp_like)
 	ViewPager viewPager;
 
@@ -72,6 +82,19 @@
 	 */
 	private int            currentPage     = 0;
 	private Object currentFragment;
+	/**
+	 * Position of currentFragment, set together with it. During a swipe currentPage already names
+	 * the new page while currentFragment is still the old child, so the two can differ for a while.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Pages whose create option was opened since the last resume.
+	 */
+	private final BitSet openedForCreate = new BitSet();
+	/**
+	 * Pages whose content may be out of date and that have not been refreshed since.
+	 */
+	private final BitSet stalePages = new BitSet();
 	
 	private OnPageRefreshListener pageRefreshListener = new OnPageRefreshListener() {
 		// n is the tapped title's index, and only a tap on the page already shown triggers
@@ -111,7 +134,8 @@
 	@Override
 	protected void onBindingCreated(FragmentVideoBinding binding) {
 		// Up to two pages on each side of the current one stay alive, so with three tabs none is
-		// destroyed while switching.
+		// destroyed while switching. Switching therefore reloads nothing by itself, and pages
+		// outdated by a creation are tracked in stalePages.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new TabPagerAdapter(getActivity(), getChildFragmentManager()));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,33 +164,81 @@
 		btnCreate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// This list order must match the switch below, where index 0 opens dynamic editing
-				// and index 1 calls AnchorDispatcher.
-				ArrayList<String> list = new ArrayList<>();
-				list.add(ResourceText.getRequestUrl(R.string.av_create_dynamic));
-				list.add(ResourceText.getRequestUrl(R.string.av_create_video));
-
-				OptionsDialogFragment optionsDialogFragment = (OptionsDialogFragment) RouteFactory.optionsDialogFragment()
-						.withStringArrayList("options_list", list)
-						.navigation();
-				optionsDialogFragment.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-						switch (position) {
-							case 0:
-								RouteFactory.dynamicEditActivity(getContext()).navigation();
-								break;
-							case 1:
-								AnchorDispatcher.getInstance().attachContext(getContext());
-								break;
-						}
-					}
-				});
-				optionsDialogFragment.show(getFragmentManager(), "OptionsDialogFragment");
+				showCreateOptions();
 			}
 		});
 		StatusBarUtils.adjustTitleHolder(getContext(), titleHolder);
+	}
+
+	/**
+	 * The options in the order the dialog lists them, each with the page that shows its result.
+	 */
+	private List<CreateOption> createOptions() {
+		List<CreateOption> options = new ArrayList<>();
+		options.add(new CreateOption(R.string.av_create_dynamic, PAGE_DYNAMIC) {
+			@Override
+			void open() {
+				RouteFactory.dynamicEditActivity(getContext()).navigation();
+			}
+		});
+		options.add(new CreateOption(R.string.av_create_video, PAGE_VIDEO) {
+			@Override
+			void open() {
+				AnchorDispatcher.getInstance().attachContext(getContext());
+			}
+		});
+		return options;
+	}
+
+	private void showCreateOptions() {
+		// Labels and click handling use the same list, so a position always means the same option.
+		final List<CreateOption> options = createOptions();
+		ArrayList<String> labels = new ArrayList<>();
+		for (CreateOption option : options) {
+			labels.add(ResourceText.getRequestUrl(option.labelRes));
+		}
+
+		OptionsDialogFragment optionsDialogFragment = (OptionsDialogFragment) RouteFactory.optionsDialogFragment()
+				.withStringArrayList("options_list", labels)
+				.navigation();
+		optionsDialogFragment.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if (position >= 0 && position < options.size()) {
+					startCreating(options.get(position));
+				}
+			}
+		});
+		optionsDialogFragment.show(getFragmentManager(), "OptionsDialogFragment");
+	}
+
+	private void startCreating(CreateOption option) {
+		openedForCreate.set(option.page);
+		option.open();
+	}
+
+	/**
+	 * Neither create option reports a result, so coming back to this page is taken as the sign that
+	 * something may have been created.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!openedForCreate.isEmpty()) {
+			stalePages.or(openedForCreate);
+			openedForCreate.clear();
+			refreshStalePage();
+		}
+	}
+
+	/**
+	 * Refreshes the visible child if its page is stale. Other stale pages keep their mark until
+	 * they are shown.
+	 */
+	private void refreshStalePage() {
+		if (currentFragment != null && stalePages.get(shownPage)) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -191,6 +263,8 @@
 
 	@Override
 	public boolean refresh() {
+		// Cleared first, so that a refresh from any source settles the mark exactly once.
+		stalePages.clear(shownPage);
 		if (currentFragment instanceof MvvmView) {
 			((MvvmView) currentFragment).refresh();
 		}
@@ -210,6 +284,24 @@
 		return null;
 	}
 	
+	/**
+	 * One entry of the create dialog.
+	 */
+	private abstract static class CreateOption {
+		final int labelRes;
+		/**
+		 * Pager position of the page that shows what this option creates.
+		 */
+		final int page;
+
+		CreateOption(int labelRes, int page) {
+			this.labelRes = labelRes;
+			this.page = page;
+		}
+
+		abstract void open();
+	}
+
 	class TabPagerAdapter extends FragmentPagerAdapterX {
 		public TabPagerAdapter(Activity activity, FragmentManager fm) {
 			super(activity, fm);
@@ -223,15 +315,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0, 1 and 2 use the video, extra and dynamic routes, and any higher
-			// position falls back to the video route; getCount comes from the view model and must
-			// agree with these cases.
+			// Any position above PAGE_DYNAMIC falls back to the video route; getCount comes from
+			// the view model and must agree with these cases.
 			switch (position){
-				case 0:
+				case PAGE_VIDEO:
 					return (Fragment) vm().getVideoRoute(position);
-				case 1:
+				case PAGE_EXTRA:
 					return (Fragment) vm().getExtraRoute(position);
-				case 2:
+				case PAGE_DYNAMIC:
 					return (Fragment) vm().getDynamicRoute(position);
 				default:
 					return (Fragment) vm().getVideoRoute(position);
@@ -246,9 +337,19 @@
 
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
-			// Recording the primary item here keeps currentFragment pointing at the visible child.
+			// Recording the primary item here keeps currentFragment pointing at the visible child,
+			// and shownPage at its position.
 			currentFragment = object;
+			shownPage = position;
 			super.setPrimaryItem(container, position, object);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager calls this after setPrimaryItem, once the child is in place. onPageSelected
+			// would be too early, since on a swipe it runs before the primary item changes.
+			refreshStalePage();
 		}
 	}
 
